In the share popup, each of the three targets is wired by its own copy of the same click listener. Each passes a bit flag that only makes sense after reading a mapping much further down, inside the background task. The task itself is padded with callbacks that do nothing and mixes filling in the message with sending it. Make it obvious from the popup code which scene each target shares to, and make the send path short enough to read at a glance. Users must notice no difference: same scenes, same message contents, same dismissal afterwards.

The popup has three tappable views, and the code that connects them to sharing is spread over two distant spots. In onCreateView each view gets an anonymous OnClickListener whose only distinguishing content is a number: 128, 64 or 32. In doInBackground those numbers are tested as bits 0x80, 0x40 and 0x20 and turned into 100200, 100202 and 100201. Nothing in between uses the number for anything else, so the flag is a private code that is written in one place and decoded in another.

The comments show the cost. Every listener carries a line explaining which bit its decimal value is and which scene it ends up as, because the call alone tells a reader nothing. If somebody changes the mapping and forgets those lines, the comments mislead. I would rather have the call name the scene directly, so that there is no translation to document or keep in step.

The bit representation also suggests a capability that does not exist. Testing with a mask invites the idea that flags can be combined, yet the else-if chain picks only one scene: 0xC0 would give 100200 and silently ignore the second bit. A value with none of the three bits would send scene 0. Since doMiShare is private and its calls pass exactly one of the three flags, neither case arises from a tap. Both are states the code can express without needing to.

So I make the scene code itself the argument of doMiShare. Three constants at the top of the class hold the codes, named after the views they belong to, and the final parameter is captured by the task and handed straight to MLShareReq. The task then needs no input parameters, so its first type argument becomes Void and execute is called with nothing. That also does away with reading params[0] and with the comment that explains where it comes from.

Taking the person view as an example, today a tap calls doMiShare(128), the task receives 128 in params[0], 128 & 0x80 is non-zero, and targetScene becomes 100200. Afterwards the tap calls doMiShare with SCENE_PERSON, which is 100200, and that value reaches the request untouched. For the union view, today's 64 fails the 0x80 test, passes the 0x40 test and yields 100202; afterwards the listener carries 100202 from the start.

The numbers deserve care because they do not follow the order of the views. Person is 100200, union is 100202 and the view with id boardcast is 100201. It would be easy to assume a rising sequence while tidying and swap the last two, which would send posts to the wrong audience without any error on our side. I copy each pairing from the existing chain, and I keep the id R.id.boardcast spelled as it stands, since it refers to the layout.

For the listeners I use one small helper that takes the popup view, a view id and a scene, finds the view and attaches the listener. An alternative is a single listener on the fragment that switches on v.getId(). That removes the repeated anonymous classes too, but it puts a mapping back in a separate method, which is the very shape I am trying to leave behind. With the helper, the id and the scene sit side by side on one line.

The three local variables go away with this, and so does the cast to LinearLayout. Nothing in the wiring uses anything specific to that type; setOnClickListener belongs to View. The import therefore has no remaining purpose and goes as well. The one theoretical difference is that a layout using another kind of view for these ids would now work instead of failing on the cast. An id absent from the layout would still fail with a null pointer while the view is being created.

The task overrides both forms of onCancelled, onPreExecute and onProgressUpdate, and each body only calls super. The platform versions do nothing of their own, apart from the onCancelled form with a result delegating to the one without. Dropping the overrides leaves the same behaviour and lets the two callbacks that matter, onPostExecute and doInBackground, stand out. I leave onPostExecute alone, because that is where the panel is dismissed.

The other thing crowding doInBackground is the assembly of the message. The title, text, image and url assignments are interleaved with creating the MLShareApiFactory and setting the package name. I move the assembly into its own method on the fragment, which returns a filled MLShareMessage. It depends only on fields the fragment already holds, so it needs no parameters. The background method then reads as setting up the api, building the message, creating the request and sending it.

The image rule has to survive that move exactly. An imagePath starting with "http" goes into imgUrl; one under the external storage directory followed by "/tmp/" goes into imgPath; anything else sets neither. For a path such as "http" plus the rest of an address, imgUrl is filled and imgPath stays unset both before and after. For a path in some other folder, both remain unset and the message goes out with no image, as today. I keep the comment describing this beside the condition.

Ordering is worth a moment. Today the factory is created and given the package and app name before imagePath is examined, so I call the message method after that setup instead of first. If imagePath were null, startsWith would still throw at the same stage relative to the api calls. The title is assigned slightly later than now, but it is a plain field write from shareText and nothing reads the message in between. The work also stays on the background thread.

Outside the class nothing should shift. The activity and the other fragment that open this panel both go through instantiate, one of them by class name with an arguments bundle, and neither the class name nor the implicit constructor is touched. All the new members are private. I also leave getApplicationName where it is within the task: it has a failure path of its own, and changing that would be a behavioural question instead of a tidy-up. The description at the top of the source does need attention, because it says doMiShare receives a bit flag that doInBackground maps, which stops being true.

What a test should pin down is the pairing of view and scene: tapping person, union and boardcast must produce requests with 100200, 100202 and 100201 respectively, with the share subtype still 110100. A second group should cover the message for an http image, a file under the external "/tmp/" folder and a path elsewhere, checking title, text and url each time. That probably needs a stand-in for the sharing library's api, so a manual pass over the three targets is the realistic minimum, including that the panel closes after each.

@@ -2,8 +2,8 @@
  * Shows a dim popup panel with three share targets. Each tap runs an AsyncTask that builds an
  * MLShare message and sends it through the MLShare SDK, then dismisses the panel. onCreate must
  * run first. It reads the "video", "content", "user" and "imageurl" arguments and builds shareText
- * from a string resource. doMiShare receives a bit flag, and doInBackground maps that flag to a
- * target scene code.
+ * from a string resource. Each target view is bound to its scene code, and doMiShare passes that
+ * code to the request unchanged.
  */
 package com.dorvania.z13.fragment;
 
@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
-import android.widget.LinearLayout;
 
 import com.xiaomi.channel.sdk.MLShareApiFactory;
 import com.xiaomi.channel.sdk.MLShareMessage;
@@ -27,6 +26,11 @@
 import com.xiaomi.xy.sportscamera.R;
 
 public class ShareToMiliaoFragment extends DimPanelFragment {
+    // Scene codes handed to MLShareReq, one per share target in the popup.
+    private static final int SCENE_PERSON = 100200;
+    private static final int SCENE_UNION = 100202;
+    private static final int SCENE_BROADCAST = 100201;
+
     private String mPlayUrl;
     private String shareText;
     
@@ -51,30 +55,9 @@
 		// The application context is used both to inflate the popup and to load its animations.
 		Context context = getActivity().getApplicationContext();
 		final View thirdmeunitem = View.inflate(context, R.layout.share_popup_menu, null);
-        final LinearLayout  llperson = (LinearLayout) thirdmeunitem.findViewById(R.id.person);
-        final LinearLayout llunion = (LinearLayout) thirdmeunitem.findViewById(R.id.union);
-        final LinearLayout llbroadcast = (LinearLayout) thirdmeunitem.findViewById(R.id.boardcast);
-        llperson.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 128 is bit 0x80, which doInBackground maps to scene 100200.
-				doMiShare(128);
-			}
-		});
-        llunion.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 64 is bit 0x40, which doInBackground maps to scene 100202.
-				doMiShare(64);
-			}
-		});
-        llbroadcast.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 32 is bit 0x20, which doInBackground maps to scene 100201.
-				doMiShare(32);
-			}
-		});
+		bindShareTarget(thirdmeunitem, R.id.person, SCENE_PERSON);
+		bindShareTarget(thirdmeunitem, R.id.union, SCENE_UNION);
+		bindShareTarget(thirdmeunitem, R.id.boardcast, SCENE_BROADCAST);
     	// With false, each child animation keeps its own interpolator; the fade-in and the
     	// slide-up from the bottom run together when the panel appears.
     	AnimationSet openAnimation = new AnimationSet(false);
@@ -93,18 +76,9 @@
 	 /**
      * 分享到米聊
      */
-    private void doMiShare(final int share) {
+    private void doMiShare(final int targetScene) {
     	final android.app.Activity activity = getActivity();
-    	final AsyncTask<Integer, Void, Void> miTask_sports = new AsyncTask<Integer, Void, Void>(){
-			@Override
-			protected void onCancelled() {
-				super.onCancelled();
-			}
-			@Override
-			protected void onCancelled(Void result) {
-				super.onCancelled(result);
-			}
-
+    	final AsyncTask<Void, Void, Void> miTask_sports = new AsyncTask<Void, Void, Void>(){
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
@@ -114,42 +88,13 @@
 			}
 
 			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-			@Override
-			protected void onProgressUpdate(Void... values) {
-				super.onProgressUpdate(values);
-			}
-
-			@Override
-			protected Void doInBackground(Integer... params) {
-				MLShareMessage message = new MLShareMessage();
-				message.title = shareText;
+			protected Void doInBackground(Void... params) {
 				// Runs on a background thread and uses the activity captured when the share
 				// was requested.
 				MLShareApiFactory api = new MLShareApiFactory(activity);
 				api.setPackageNameAndAppName(activity.getApplicationContext().getPackageName(),
 						getApplicationName(activity));
-				message.text = content;
-				// An http URL goes into imgUrl and a file under external storage "/tmp/" goes into
-				// imgPath; any other path sets neither, and the message carries no image.
-				if (imagePath.startsWith("http")) {
-					message.imgUrl = imagePath;
-				} else if (imagePath.startsWith(Environment.getExternalStorageDirectory() + "/tmp/")) {
-					message.imgPath = imagePath;
-				}
-				message.url = mPlayUrl;
-				int targetScene = 0;
-				// Bits are tested from highest to lowest, so the highest set bit wins: 0xC0 gives
-				// 100200, and a value with none of these bits leaves scene 0.
-				if ((params[0] & 0x80) != 0) {
-					targetScene = 100200;
-				} else if ((params[0] & 0x40) != 0) {
-					targetScene = 100202;
-				} else if ((params[0] & 0x20) != 0) {
-					targetScene = 100201;
-				}
+				MLShareMessage message = buildShareMessage();
 				MLShareReq req = new MLShareReq(message, targetScene);
 				req.setShareSubType(110100);
 				try {
@@ -176,7 +121,32 @@
 			    return (String) packageManager.getApplicationLabel(applicationInfo);
 			}
 		};
-		// share becomes params[0] in doInBackground.
-		miTask_sports.execute(share);
+		miTask_sports.execute();
+    }
+
+    // Makes the popup view with the given id share to the given scene when it is tapped.
+    private void bindShareTarget(View popup, int viewId, final int targetScene) {
+		popup.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doMiShare(targetScene);
+			}
+		});
+    }
+
+    // Fills a message from the fields that onCreate read; it is the same for every target.
+    private MLShareMessage buildShareMessage() {
+		MLShareMessage message = new MLShareMessage();
+		message.title = shareText;
+		message.text = content;
+		// An http URL goes into imgUrl and a file under external storage "/tmp/" goes into
+		// imgPath; any other path sets neither, and the message carries no image.
+		if (imagePath.startsWith("http")) {
+			message.imgUrl = imagePath;
+		} else if (imagePath.startsWith(Environment.getExternalStorageDirectory() + "/tmp/")) {
+			message.imgPath = imagePath;
+		}
+		message.url = mPlayUrl;
+		return message;
     }
 }
